Submitting the line-flag choices is fragile. If the drop-out request fails, the error toast appears but the fragment closes anyway. The user loses the ticked boxes and has to reopen the screen to try again. While a request is pending, nothing stops another click on the submit button once the debounce window has passed. That can send a second drop-out and run the result handling twice. What is wanted: a failure leaves the screen open, with the same choices, ready to resubmit. Only one submission may be outstanding at a time, and the button should look disabled while it waits.

Today onClick checks two things, that the owner is not destroyed and that AppUtils.debounceClick() passes. It then shows the progress view and calls MoimManager.dropOut with the moim index, my user index, the target user index and three flags, two of them built from the checkbox tags. The callback hides the progress view. On success it broadcasts AppUtils.moimInfoRefreshAction and reports true. On failure it shows ErrorCode.onShowErrorToast and reports false. In both cases it ends by calling owner.finishFragment(). The header comment states this plainly: the fragment is finished either way.

This causes two problems. First, the failure path has no recovery. The fragment goes away right after the toast, so the ticked checkboxes go with it. A transient network error becomes a full restart of the flow. Second, nothing tracks a request in flight. The progress view becomes visible, but that does not stop clicks on the submit view. debounceClick probably only blocks clicks within a short interval. A slow server leaves room for a second click, which starts a second dropOut with its own callback. Both callbacks would then report to owner.callback and both would call finishFragment.

I want the listener to own a small piece of state, a boolean submitting. It is set when a request is sent and cleared when its answer arrives, and onClick refuses to send while it is set. The listener is the natural place for it. It is created once per fragment with new PickInfosClickListener(this) and attached to pickInfos, so one instance sees every click on that button. I also want the button to show that it is busy, so I disable the clicked view in onClick and re-enable it on failure. I change the parameter to final View v so the anonymous callback can capture it. On success there is no need to re-enable it, because the fragment finishes. I keep the debounceClick check next to the new guard rather than replacing it, since it presumably serves other screens and filters fast double taps before any state changes.

The success path keeps its current behaviour: the broadcast when getActivity() is non-null, callback.onResult(true), and then finishFragment(). I move that call into the success branch. The failure path still shows the toast and still reports false to owner.callback, so anyone listening learns about each failed attempt. The difference is that it no longer finishes the fragment. This is the one change a caller would notice: after onResult(false) the fragment is still there. Whoever sets owner.callback should probably be checked, in case it assumed the screen was already gone when it received false.

For edge cases, the destroyed check in the callback stays as it is. If the answer arrives after destruction, nothing is touched, including the submitting flag and the view. That is harmless because a destroyed fragment's listener will not be clicked again. I reset submitting inside that check, before hiding the progress view, so a failed attempt allows a new click right away. The flag order sent to dropOut does not change: second checkbox, a fixed 0, then first checkbox.

As an example, suppose only the first box is ticked and the server rejects the request. Today the request carries 0, 0, 1. The toast shows, the callback gets false and the fragment closes. With the new lines the toast shows and the callback gets false, but the submit view is enabled again and the first box is still ticked. A second click sends 0, 0, 1 again. In a second case the user clicks, waits past the debounce window and clicks again before any answer. Today that sends two dropOut requests. With the new lines the second click is ignored, because submitting is still true and the view is disabled.

A test should pin down four things. Only one dropOut call happens across two clicks while the first is pending. A failure leaves the fragment unfinished with the view enabled and onResult(false) delivered once. A success still broadcasts, reports true and finishes. The header comment has to be rewritten to describe the new failure behaviour and the single-request rule.

@@ -1,9 +1,11 @@
 /*
  * Submits the fragment's choices through MoimManager.dropOut and reacts to the answer. A click
- * shows the progress view and sends the moim, own user and target user indices, with the
- * checkboxes as 1/0 flags. The callback hides the progress view. On success it broadcasts
- * AppUtils.moimInfoRefreshAction; on failure it shows an error toast. It then reports the outcome
- * to the fragment's callback and finishes the fragment either way.
+ * shows the progress view, disables the clicked view and sends the moim, own user and target user
+ * indices, with the checkboxes as 1/0 flags. Only one request is outstanding at a time; further
+ * clicks are ignored until its answer arrives. The callback hides the progress view. On success it
+ * broadcasts AppUtils.moimInfoRefreshAction, reports true to the fragment's callback and finishes
+ * the fragment. On failure it shows an error toast, reports false, re-enables the clicked view and
+ * leaves the fragment open with the choices intact so the user can submit again.
  */
 package o;
 
@@ -18,14 +20,18 @@
 
 final class PickInfosClickListener implements View.OnClickListener {
     final LineFlagFragment owner;
+    // True from a click until its answer arrives, so a second click cannot send a second request.
+    private boolean submitting;
 
     PickInfosClickListener(LineFlagFragment owner) {
         this.owner = owner;
     }
 
     @Override
-    public final void onClick(View v) {
-        if (!this.owner.destroyed && AppUtils.debounceClick()) {
+    public final void onClick(final View v) {
+        if (!this.owner.destroyed && !this.submitting && AppUtils.debounceClick()) {
+            this.submitting = true;
+            v.setEnabled(false);
             this.owner.progressView.setVisibility(View.VISIBLE);
             // Flag order is second checkbox, a fixed 0, then first checkbox; for example, ticking
             // only the first box sends 0, 0, 1.
@@ -39,6 +45,7 @@
                             // The answer may arrive after the fragment is destroyed; in that case
                             // no view or callback is touched and the fragment is not finished.
                             if (!PickInfosClickListener.this.owner.destroyed) {
+                                PickInfosClickListener.this.submitting = false;
                                 PickInfosClickListener.this.owner.progressView.setVisibility(View.GONE);
                                 if (isSuccess) {
                                     // getActivity is null once the fragment is detached, and the
@@ -49,13 +56,16 @@
                                     if (PickInfosClickListener.this.owner.callback != null) {
                                         PickInfosClickListener.this.owner.callback.onResult(true);
                                     }
+                                    PickInfosClickListener.this.owner.finishFragment();
                                 } else {
                                     ErrorCode.onShowErrorToast(PickInfosClickListener.this.owner.getContext(), errorCode, null);
                                     if (PickInfosClickListener.this.owner.callback != null) {
                                         PickInfosClickListener.this.owner.callback.onResult(false);
                                     }
+                                    // Keep the fragment open with its choices so the user can
+                                    // submit the same selection again.
+                                    v.setEnabled(true);
                                 }
-                                PickInfosClickListener.this.owner.finishFragment();
                             }
                         }
                     });
